The spinner dialog fragment fails without any useful diagnostics. If it is created without arguments, `onCreateDialog` throws from `requireArguments` and the log says nothing about how the fragment was built. If the title or cancel flag is missing, the code falls back to 0 or `false` with no trace, so a broken title or a spinner that cannot be cancelled is hard to explain. A zero title id is also accepted without any warning.

The fragment should log what it was built with and when it falls back to a default. It should also log when the spinner's callback dismisses it. Behaviour must stay the same.

The fragment is a thin wrapper. `newInstance` puts a string resource id under `TITLE` and a boolean under `IS_CANCEL` into the arguments `Bundle`. `onCreateDialog` reads them back with `requireArguments()`, builds a `NearRotatingSpinnerDialog` with a callback that calls `dismiss()`, and sets the title from `getInt(TITLE)`. None of these steps leaves a trace. The only output comes from the lifecycle overrides, and those report to `FragmentTrackHelper` for analytics, not for debugging.

Three failure modes are silent or nearly so. First, if someone attaches the fragment with the default constructor and no arguments, `requireArguments()` throws an `IllegalStateException`. That exception names the fragment but does not say that `newInstance` was the expected entry point. Second, if the arguments exist but lack `IS_CANCEL`, `getBoolean(IS_CANCEL, false)` quietly produces a spinner the user cannot back out of. Third, if `TITLE` is missing, `getInt` returns 0, and the same happens when a caller passes 0 to `newInstance`. `setTitle(0)` is then asked to resolve resource id 0, which is not a valid string resource. The result is either an empty title or a resource lookup failure inside the dialog, far from the caller that caused it.

I want diagnostics at the points where the information exists. In `newInstance`, a zero `title` is visible at the call site, so a warning there points straight at the caller. In `onCreateDialog`, I check `getArguments()` for null before calling `requireArguments()`. If it is null I log an error telling the reader to use `newInstance`, and then let `requireArguments()` throw exactly as it does today. For each key I use `containsKey` to tell "missing" apart from "present but default". A missing key goes through a small private helper, `logMissingArgument`, which names the key and the fallback value. A `TITLE` that is present but equal to 0 gets its own warning. Finally, one debug line records the resolved `isCancel`, the title id, and whether `savedInstanceState` is non-null. That makes a rebuild after recreation distinguishable from a first show.

The cancel callback also deserves a line. Today the dialog's callback calls `dismiss()` and nothing records that the fragment went away because of it. Logging there, together with `isAdded()`, shows whether the dismissal hit a live fragment. I considered logging in `onPause` and `onResume` as well. Those overrides already report to the tracking helper, and lifecycle noise would bury the argument problems, so I leave them alone.

I use `android.util.Log` with the existing `TAG` constant. That needs only the new import and no new dependency. Routing diagnostics through `FragmentTrackHelper` would mix debugging output into analytics events, which is the wrong place. I also keep the arguments themselves unchanged: the keys, the default of `false`, and the `setTitle(requireArguments().getInt(TITLE))` call inside its `getArguments() != null` guard. The comment above that branch stays true, because the branch is still always taken once `requireArguments()` has returned. The doc comment on `newInstance` gets one more sentence saying that a missing-arguments failure is now logged before the throw.

Example: `newInstance(0, true)`. Today it produces a fragment whose dialog tries to show resource 0, and the log stays empty. With the change, `newInstance` warns that the title id is 0. Later, `onCreateDialog` warns again that `TITLE` holds 0, then logs `isCancel=true, title=0, restored=false`. Another example is a `RotatingFragment` added with a `Bundle` that holds only `TITLE`. Today it silently becomes non-cancelable. Now `logMissingArgument` reports that `isCancel` is missing and falls back to `false`.

For edge cases: a correctly built fragment produces only the single debug line from `onCreateDialog`, plus one debug line if the user cancels. That does not flood the log. Recreation after a configuration change runs `onCreateDialog` again with the saved arguments, so the debug line repeats with `restored=true`, which is exactly the useful signal. The null-arguments path still throws, and it throws the same exception type as before.

A test should cover three things. First, `newInstance(0, false)` still returns a fragment whose arguments hold 0 and `false`. Second, a fragment without arguments still throws from `onCreateDialog`. Third, a bundle missing `IS_CANCEL` still yields a non-cancelable dialog. The log output can be checked with a Robolectric shadow log if the project has one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,13 @@
 
     /**
      * Create this fragment through newInstance or give it arguments, because onCreateDialog calls
-     * requireArguments, which throws when none are set.
+     * requireArguments, which throws when none are set. An error is logged before that throw so the
+     * misuse can be traced.
      */
     public static RotatingFragment newInstance(@StringRes int title, boolean isCancelable) {
+        if (title == 0) {
+            Log.w(TAG, "newInstance: title resource id is 0, which is not a valid string resource");
+        }
         final Bundle bundle = new Bundle();
         final RotatingFragment rotatingFragment = new RotatingFragment();
         bundle.putInt(TITLE, title);
@@ -42,11 +47,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set, create this fragment through newInstance");
+        }
         Bundle bundle = requireArguments();
+        if (!bundle.containsKey(IS_CANCEL)) {
+            logMissingArgument(IS_CANCEL, "false");
+        }
         // Defaults to false when the flag is missing.
         boolean isCancel = bundle.getBoolean(IS_CANCEL, false);
+        int title = bundle.getInt(TITLE);
+        if (!bundle.containsKey(TITLE)) {
+            logMissingArgument(TITLE, "0");
+        } else if (title == 0) {
+            Log.w(TAG, "onCreateDialog: argument '" + TITLE + "' holds resource id 0");
+        }
+        Log.d(TAG, "onCreateDialog: isCancel=" + isCancel + ", title=" + title
+                + ", restored=" + (savedInstanceState != null));
         // Whenever the dialog invokes this callback, dismiss() removes the fragment as well.
         NearRotatingSpinnerDialog rotatingSpinnerDialog = new NearRotatingSpinnerDialog(requireContext(), isCancel, dialog -> {
+            Log.d(TAG, "spinner dialog callback invoked, dismissing fragment (added=" + isAdded() + ")");
             dismiss();
         });
         // requireArguments has already succeeded above, so this branch is always taken. A missing
@@ -93,4 +113,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private static void logMissingArgument(@NonNull String key, @NonNull String fallback) {
+        Log.w(TAG, "onCreateDialog: argument '" + key + "' is missing, falling back to " + fallback);
+    }
 }
